The reset test only proves that the client opens a fresh connection and sends its handshake again. It never checks that messages arriving on that new connection are still acknowledged and handed to the page. A reconnect that quietly stops delivering pushes would go unnoticed.

Today clientConnectsAgainAfterTheServerResetsIt makes the first accepted socket close with a TCP reset. It accepts the second connection and asserts only that the handshake starts with "C0|" plus the device ID. Nothing checks that the client still reads from the new socket, answers with C2, or passes the message on to the page callback. The message path is covered only on the first connection, in openNoticationPushConnectsAndHandsMessagesToThePage. So a client that reconnects but keeps its reader or callback tied to the dead socket would pass every test.

I want the reset test to send a message over the reconnected socket. It should then require both the C2 acknowledgement and the callback script. The message test uses a strict scripts.poll(5, SECONDS) after draining OPENED at its start. I can't do that here. OPENED from @Before is still queued in this test, and plugin.reboot() probably queues its own result as well. A strict poll would then compare against the wrong script. Instead I add a small instance helper that polls scripts with the same 5-second timeout and skips anything that is not the expected script. It returns the match, or null once the queue stays empty for 5 seconds. The helper has to be an instance method because scripts is an instance field, unlike readUntil and send.

For example, after the reconnect the server sends "重连消息". Today the test never sends it and ends after the handshake assertion. With the new lines, readUntil must see "C2|867530900000002" on the new socket. awaitScript then skips OPENED and any reboot result and must return callback("push", 1, ["重连消息","867530900000002"], true);. If the client acks but never calls the page, the helper returns null after 5 quiet seconds and assertEquals fails, showing the expected script.

The earlier readUntil(again, "C0|") may already have consumed more of the handshake. That does not matter, because the C2 read starts with a fresh buffer and the handshake contains no "C2|". The existing comment about the second accept timing out stays accurate. No existing assertion is loosened.

@@ -83,6 +83,17 @@
 		client.getOutputStream().write(message.getBytes(StandardCharsets.UTF_8));
 	}
 
+	// 等待页面收到expected，先到的其他脚本（如OPENED）被跳过；5秒内没有新脚本则返回null
+	private String awaitScript(String expected) throws Exception {
+		String script;
+		while ((script = scripts.poll(5, TimeUnit.SECONDS)) != null) {
+			if (script.equals(expected)) {
+				return script;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void openNoticationPushConnectsAndHandsMessagesToThePage() throws Exception {
 		assertEquals(OPENED, scripts.poll());
@@ -160,6 +171,11 @@
 			first.close();
 			try (Socket again = resetting.accept()) {
 				assertTrue(readUntil(again, "C0|").startsWith("C0|" + DEVICE_ID));
+				// 重连后的消息仍须得到C2确认，并送到openNoticationPush给出的页面
+				send(again, "重连消息");
+				assertTrue(readUntil(again, "C2|" + DEVICE_ID).contains("C2|" + DEVICE_ID));
+				String delivered = "callback(\"push\", 1, [\"重连消息\",\"" + DEVICE_ID + "\"], true);";
+				assertEquals(delivered, awaitScript(delivered));
 			}
 		}
 	}
